The label logic on open-service content rows is fragile and repeated. When a row's discount text is not a number, binding it throws and takes the whole list down, instead of just leaving the label off. The same discount and VIP checks are copied four times. The label is never made visible when it has text, so its state depends on the layout's default. A game with no tags leaves the three tag texts however the layout draws them.

Each row should decide its label and tag slots completely on every bind. Malformed discount text should hide the label, or for mixed rows fall back to the VIP text.

Today the short label on a content row comes from a chain on `playType`. Discount rows pick `getFirstDiscount` or `getNextDiscount` by `isFirst` and show the value in tenths when it lies strictly between 0 and 100. VIP rows show `getEnoughVip` unless it is null, empty or "-1". Mixed rows try the discount first and fall back to the VIP text. Every other play type hides the label. The discount test and its formatting are written out four times, once for each of the two discount fields in each of the discount and mixed branches, and the VIP test three times.

The real defect is inside those copies. Each one calls `Float.parseFloat` on the raw string after checking only that it is not null and not empty. Text such as "8.5折" or "abc" therefore throws NumberFormatException in the middle of `convertItem`. Nothing in this method catches it, so one bad row from the server breaks the whole bind instead of just losing its label. The comment above the block even says that text which is not a number makes parseFloat throw, so the behaviour is known. The same string is also parsed two or three times per check, and `isSmallDiscount` is tested again inside branches that already depend on it.

The second weakness is visibility. The path that shows a label calls only `helper.setText`, while the path that hides it calls `helper.setVisible(..., false)`. Nothing ever sets the label visible. That works today only because `setIsRecyclable(false)` means every holder starts from the inflated layout, so the bind quietly depends on the XML default rather than deciding the state itself.

The tag slots have the same gap. There are three separate `if` blocks for sizes 1, 2 and 3 or more. When the tag list is null or empty, `size` is 0, none of them runs, and `tv_label1` to `tv_label3` keep whatever visibility and text the layout gives them. That is probably placeholder styling rather than "no tags".

My plan is to turn the label decision into a small pure computation that returns either the text to show or null, and to have one place in `convertItem` apply the result. If the text is non-null, the bind sets it and makes the label visible. Otherwise it hides the label. I considered simply wrapping the existing blocks in try/catch. That would keep all four copies, need a catch in each or one broad catch around view calls, and leave the mixed fallback tangled with the exception handling. One parsing function with the try/catch in it fixes the crash once and removes the duplication with it.

The pieces are as follows. `pickDiscount` chooses the first or next discount by `isFirst`. `formatDiscount` returns null for null, empty, non-numeric or out-of-range text, and otherwise returns `(value / 10) + "折"`. `formatVip` returns null for null, "" or "-1" and otherwise returns the text unchanged. `getShortLabel` dispatches on play type with the same constant-first `equals` calls, so a null play type still reaches the hidden case. The mixed case becomes "discount, else VIP". I keep the existing `item.getRechargeContrast()` call in the VIP branch exactly as it is, because I am not going to drop a call just because its result is unused.

The existing rules stay intact. The bounds remain strict (`value < 100 && value > 0`), so "100" and "0" still give no discount, and the arithmetic is the same float division followed by string concatenation. For example, a discount row with `isFirst` true and first discount "85" shows "8.5折" under both the present and the new lines, and "80" shows "8.0折" under both.

The outcome changes only where the old code threw. Take a mixed row with `isFirst` false, next discount "abc" and VIP text "VIP3". The present lines throw NumberFormatException on the first `parseFloat`. The new lines get null from `formatDiscount`, fall back to `formatVip`, and show "VIP3". A pure discount row with the same "abc" now just hides its label. A mixed row with first discount "0" and VIP text present still shows the VIP text, as the old comment describes.

A few edge cases are worth noting. `Float.parseFloat("NaN")` succeeds, but NaN fails both comparisons, so the label stays hidden, as it did before. Leading and trailing whitespace is still accepted by `parseFloat`, so " 85 " behaves as before. I deliberately catch only NumberFormatException. A null string is already handled before parsing, so a broader catch would only hide unrelated mistakes.

For the tags, I move the work into a `bindTags` helper that walks the three ids in order. Slot `i` becomes visible with the `i`-th name when `i < size` and becomes invisible otherwise. For sizes 1, 2 and 3 or more this gives exactly what the three `if` blocks gave: the same VISIBLE/INVISIBLE pattern and the same texts, with tags past the third ignored. The only new outcome is size 0. A game with no tags, or a null list, now gets all three slots invisible instead of the layout defaults.

The helper takes the item rather than a typed list, and reads `getGameLableNameList()` just as the inline code did. That way `setText` receives the same element type it does today, and I make no assumption about the bean's generic type. The debug log of the tag list stays where it was.

The removed locals need a check. The only later use of the play type is `item.getPlayType()+""` inside the click listener, which calls the getter directly, so dropping the `playType` local is safe. `isSmallDiscount` and the three `tvLabel` locals are not used after their blocks either. No new imports are needed, since `TextView`, `View` and `LogUtils` are already imported.

The class header comment describes what content rows get, so I update it to say the label is hidden when nothing qualifies, including non-numeric discount text, and that unused tag slots are hidden. The comment on the play type constants stays accurate, because the constants are still compared first against `getPlayType`. The server flow layout, the click handling and the expand flags that `OpenServiceFlowLayout` reads through `getExpandStates` are untouched.

A test should pin down `formatDiscount`:
- "85" gives "8.5折" and "80" gives "8.0折".
- "100", "0", "-5", "", null and "abc" all give null.

It should also pin down `getShortLabel`:
- Mixed rows fall back to the VIP text when the discount is missing, out of range or malformed.
- VIP "-1" is hidden.
- An unknown or null play type gives null.

For tags, lists of size 0, 2 and 4 should give the invisible, partial and full-three patterns respectively.

@@ -1,8 +1,10 @@
 /*
  * Drives a mixed list of date header rows and game content rows, picking each row's layout by its
- * item type. Content rows get a short label chosen by play type, a rounded game icon, up to three
- * tag texts, and a flow layout holding one text view per server, opened or closed by a more
- * toggle. Tapping a content row opens the game detail screen and queues an upload record. A list
+ * item type. Content rows get a short label chosen by play type (hidden when no discount or VIP
+ * text qualifies, including discount text that is not a number), a rounded game icon, up to
+ * three tag texts with unused slots hidden, and a flow layout holding one text view per server,
+ * opened or closed by a more toggle. Tapping a content row opens the game detail screen and
+ * queues an upload record. A list
  * of expand flags is kept in step with the data by setNewData and addData, and setContext needs to
  * run before the first bind because the inflater and Glide both use that context.
  */
@@ -122,6 +124,68 @@
         }
     }
 
+    /**
+     * Picks the short label text for a content row by its play type, or null when the label
+     * should be hidden. Discount rows use the first or next discount by isFirst, VIP rows use the
+     * VIP text, and mixed rows try the discount first and fall back to the VIP text, so a first
+     * discount of "0" with a VIP text present gives that VIP text.
+     */
+    private String getShortLabel(OpenServiceMultiItemBean item) {
+        String playType = item.getPlayType();
+        if(PLAY_TYPE_DISCOUNT.equals(playType)){
+            //折扣
+            return formatDiscount(pickDiscount(item));
+        }else if(PLAY_TYPE_VIP.equals(playType)){
+            //VIP
+            item.getRechargeContrast();
+            return formatVip(item.getEnoughVip());
+        }else if(PLAY_TYPE_MIXED.equals(playType)){
+            //混合
+            String discount = formatDiscount(pickDiscount(item));
+            return discount != null ? discount : formatVip(item.getEnoughVip());
+        }
+        //不参与
+        return null;
+    }
+
+    /**
+     * The first discount when the row is marked first, otherwise the next discount.
+     */
+    private String pickDiscount(OpenServiceMultiItemBean item) {
+        return item.isFirst() ? item.getFirstDiscount() : item.getNextDiscount();
+    }
+
+    /**
+     * The discount must parse as a float strictly between 0 and 100 and is shown in tenths, so
+     * "85" becomes 8.5折 and "80" becomes 8.0折. Null, empty, out of range or non-numeric text
+     * gives null instead of throwing.
+     */
+    private String formatDiscount(String discount) {
+        if(discount == null || discount.equals("")){
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < 100 && value > 0){
+            return (value / 10) + "折";
+        }
+        return null;
+    }
+
+    /**
+     * The VIP text is shown as it comes unless it is null, empty or "-1", any of which gives null.
+     */
+    private String formatVip(String enoughVip) {
+        if(enoughVip == null || enoughVip.equals("") || enoughVip.equals("-1")){
+            return null;
+        }
+        return enoughVip;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OpenServiceMultiItemBean item) {
         convertItem(helper,item);
@@ -142,68 +206,13 @@
 
             case ITEM_TYPE_CONTENT:
                 //根据不同的活动类型，显示不同的标签文字
-                String playType = item.getPlayType();
-                // Discount rows pick the first or next discount by isFirst; the value must parse
-                // as a float strictly between 0 and 100 and is shown in tenths, so "85" becomes
-                // 8.5折 and "80" becomes 8.0折. Any other value hides the label, and text that is
-                // not a number makes parseFloat throw.
-                if(PLAY_TYPE_DISCOUNT.equals(playType)){
-                    //折扣
-                    boolean isSmallDiscount = item.isFirst();
-                    if(isSmallDiscount){
-                        String firstDiscount = item.getFirstDiscount();
-                        if(firstDiscount!=null&&!firstDiscount.equals("") && isSmallDiscount && Float.parseFloat(firstDiscount) < 100 && Float.parseFloat(firstDiscount) > 0) {
-                            helper.setText(R.id.tv_short_label, (Float.parseFloat(firstDiscount) / 10) + "折");
-                        }else{
-                            helper.setVisible(R.id.tv_short_label, false);
-                        }
-                    }else{
-                        String nextDiscount = item.getNextDiscount();
-                        if(nextDiscount!=null&&!nextDiscount.equals("") && !isSmallDiscount && Float.parseFloat(nextDiscount) < 100 && Float.parseFloat(nextDiscount) > 0) {
-                            helper.setText(R.id.tv_short_label, (Float.parseFloat(nextDiscount) / 10) + "折");
-                        }else{
-                            helper.setVisible(R.id.tv_short_label, false);
-                        }
-                    }
-                }else if(PLAY_TYPE_VIP.equals(playType)){
-                    //VIP
-                    String enoughVip = item.getEnoughVip();
-                    item.getRechargeContrast();
-                    // The VIP text is shown as it comes unless it is null, empty or "-1", any of
-                    // which hides the label.
-                    if(enoughVip!=null&&!enoughVip.equals("-1")&&!enoughVip.equals("")){
-                        helper.setText(R.id.tv_short_label,enoughVip);
-                    }else{
-                        helper.setVisible(R.id.tv_short_label, false);
-                    }
-                }else if(PLAY_TYPE_MIXED.equals(playType)){
-                    //混合
-                    boolean isSmallDiscount = item.isFirst();
-                    String enoughVip = item.getEnoughVip();
-                    // Mixed rows try the same discount rule first and fall back to the VIP text,
-                    // so a first discount of "0" with a VIP text present shows that VIP text; the
-                    // label is hidden only when both fail.
-                    if(isSmallDiscount){
-                        String firstDiscount = item.getFirstDiscount();
-                        if(firstDiscount!=null&&!firstDiscount.equals("") && isSmallDiscount && Float.parseFloat(firstDiscount) < 100 && Float.parseFloat(firstDiscount) > 0) {
-                            helper.setText(R.id.tv_short_label, (Float.parseFloat(firstDiscount) / 10) + "折");
-                        }else if(enoughVip!=null&&!enoughVip.equals("")&&!enoughVip.equals("-1")){
-                            helper.setText(R.id.tv_short_label,enoughVip);
-                        }else{
-                            helper.setVisible(R.id.tv_short_label, false);
-                        }
-                    }else{
-                        String nextDiscount = item.getNextDiscount();
-                        if(nextDiscount!=null&&!nextDiscount.equals("") && !isSmallDiscount && Float.parseFloat(nextDiscount) < 100 && Float.parseFloat(nextDiscount) > 0) {
-                            helper.setText(R.id.tv_short_label, (Float.parseFloat(nextDiscount) / 10) + "折");
-                        }else if(enoughVip!=null&&!enoughVip.equals("")&&!enoughVip.equals("-1")){
-                            helper.setText(R.id.tv_short_label,enoughVip);
-                        }else{
-                            helper.setVisible(R.id.tv_short_label, false);
-                        }
-                    }
+                // The label is made visible whenever there is text to show and hidden otherwise,
+                // so each bind decides its state without leaning on the layout's default.
+                String shortLabel = getShortLabel(item);
+                if(shortLabel != null){
+                    helper.setText(R.id.tv_short_label, shortLabel);
+                    helper.setVisible(R.id.tv_short_label, true);
                 }else{
-                    //不参与
                     helper.setVisible(R.id.tv_short_label, false);
                 }
 
@@ -214,34 +223,9 @@
 
                 //区服
                 OpenServiceFlowLayout flowLayout = helper.getView(R.id.fl_server);
-                //获取标签
-                TextView tvLabel1 = helper.getView(R.id.tv_label1);
-                TextView tvLabel2 = helper.getView(R.id.tv_label2);
-                TextView tvLabel3 = helper.getView(R.id.tv_label3);
                 LogUtils.d("item.getGameLableNameList():" + item.getGameLableNameList());
                 //标签
-                int size = item.getGameLableNameList() == null ? 0 : item.getGameLableNameList().size();
-                if(size == 1){
-                    tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel2.setVisibility(View.INVISIBLE);
-                    tvLabel3.setVisibility(View.INVISIBLE);
-                    tvLabel1.setText(item.getGameLableNameList().get(0));
-                }
-                if(size == 2){
-                    tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel2.setVisibility(View.VISIBLE);
-                    tvLabel3.setVisibility(View.INVISIBLE);
-                    tvLabel1.setText(item.getGameLableNameList().get(0));
-                    tvLabel2.setText(item.getGameLableNameList().get(1));
-                }
-                if(size >= 3){
-                    tvLabel1.setVisibility(View.VISIBLE);
-                    tvLabel2.setVisibility(View.VISIBLE);
-                    tvLabel3.setVisibility(View.VISIBLE);
-                    tvLabel1.setText(item.getGameLableNameList().get(0));
-                    tvLabel2.setText(item.getGameLableNameList().get(1));
-                    tvLabel3.setText(item.getGameLableNameList().get(2));
-                }
+                bindTags(helper, item);
 
                 helper
                         .setText(R.id.tv_title,item.getGameName())
@@ -303,4 +287,23 @@
                 break;
         }
     }
+
+    /**
+     * Fills the three tag texts in order from the game's tag list. Each slot with a tag is made
+     * visible and given its text, and every slot without one is made invisible, so a row with a
+     * null or empty list shows no tags; tags past the third are not shown.
+     */
+    private void bindTags(BaseViewHolder helper, OpenServiceMultiItemBean item) {
+        int[] labelIds = {R.id.tv_label1, R.id.tv_label2, R.id.tv_label3};
+        int size = item.getGameLableNameList() == null ? 0 : item.getGameLableNameList().size();
+        for(int i = 0; i < labelIds.length; i++){
+            TextView tvLabel = helper.getView(labelIds[i]);
+            if(i < size){
+                tvLabel.setVisibility(View.VISIBLE);
+                tvLabel.setText(item.getGameLableNameList().get(i));
+            }else{
+                tvLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
